Switching grades on the home screen is not reliable. The chosen grade is saved as the current grade before its home data has loaded. If that load fails, the rest of the app works with a grade whose content never appeared. Home requests are also never cancelled when a new one starts. When the user switches grades quickly, an older, slower response can arrive last and replace the newer grade's content. The saved grade and the content shown should always match, and only the latest requested grade should reach the screen.

The presenter reacts to a SubjectBean on the bus in three steps. It writes the subject id and name into DataManager through setGradeId and setGradeName, then calls getHomeData with the same id. getHomeData subscribes to mDataManager.getHomeData(gradeId) and passes the result to addSubscribe. In onNext, the entity goes to mView.showContent only when isSuccess is true and the entity is non-null. Otherwise the response is logged as JSON and the view keeps what it has.

This order causes two separate problems. The first is about what gets saved. The grade is committed before anything is known about its data. The inline comment says other presenters read this id through getGradeId, and that CourseSubjectPresenter sends it with each course request. So whenever the home load for a new grade fails, whether through a response that is not successful or through a network error that only reaches the CommonSubscriber's onError, DataManager already points at the new grade. The home screen meanwhile still shows the previous grade's content. From then on, course requests use a grade the user never saw loaded.

The second problem is ordering. Each getHomeData call starts a fresh, independent subscription, and nothing cancels the previous one. addSubscribe probably just adds each disposable to the presenter's shared composite, so any earlier request stays alive until it completes. Responses are delivered in whatever order the network returns them, and each successful one calls showContent.

Here is a concrete case under the present lines. The user picks grade 3 and then grade 5 in quick succession. DataManager is set to 3, a request for 3 starts, DataManager is set to 5, and a request for 5 starts. The grade 5 response arrives first and shows grade 5. Then the grade 3 response arrives and calls showContent with grade 3 content, while DataManager still says 5. The screen and the saved grade now disagree, and nothing ever corrects it.

A second case: the user is on grade 3 and picks grade 5, and the grade 5 response comes back with isSuccess false. Today DataManager already says 5, while the view keeps grade 3 content because the else branch only logs. After the change, DataManager stays at 3, which matches the screen, and a later successful selection of grade 5 commits it then.

For ordering, I want a single slot that holds the current home request. Starting a new request should dispose the old one. RxJava's SerialDisposable does exactly this: set disposes whatever it held before and keeps the new disposable. I will add a final mHomeDisposable field next to mEventDisposable and import SerialDisposable from io.reactivex.disposables. In attachView I hand it to addSubscribe once, just as the file already does with mEventDisposable. Teardown of the presenter then still cancels an in-flight home request, assuming RxPresenter disposes its composite on detach, which it probably does.

The cancellation covers the late-response race. A disposed subscription that went through rxSchedulerHelper should not deliver an item that was still queued for the main thread, because the observeOn step checks for cancellation before emitting. I considered also capturing the requested grade id and comparing it inside onNext as a second guard. HomeBean does not carry the grade it belongs to, though, so the comparison would only repeat what the disposal already guarantees. I am leaving it out.

For the commit, the SubjectBean handler should no longer write to DataManager itself. It should start a load that carries the selection with it, and the selection should be committed in the success branch, just before showContent. Committing first means that if the view reads the current grade name from DataManager while rendering the content, which is plausible, it sees the new value. I will put the two setter calls in a small private commitGrade method and move the existing comment about getGradeId and course requests there, since that is where the write now happens.

getHomeData(long) is part of HomeContract.Presenter, and the view probably calls it directly, for example on first show or on refresh with the stored grade. Its signature and meaning have to stay the same, and such a direct call has no grade name to save anyway. So getHomeData will delegate to a private loadHomeData(gradeId, selection) with a null selection. Only the bus path passes the SubjectBean. Both paths share the same serial slot, so a direct call also cancels an older pending load. That is intended: the most recent request wins, whatever its source.

One consequence of that sharing should be stated plainly. Suppose a grade switch is in flight and the view triggers a direct getHomeData for the old grade. The switch is cancelled and never committed. The screen then shows the old grade, and DataManager still says the old grade, so the two stay consistent. That is the property this change is meant to guarantee. Likewise, after a failed switch the grade picker in the view may still display the new name, since the view presumably updates its own label. That is a presentation concern this presenter cannot fix without new view methods, which HomeContract does not currently offer.

There is an alternative the code suggests: keep setGradeId where it is and roll it back on failure. That would require remembering the previous id and name and restoring them from both the bad-response branch and onError. Also, for a moment, other screens would see a grade that might never load. Committing only on success is simpler and leaves no such window.

Nothing else about loading changes. There is still no handleResult step, the raw HomeBean still reaches onNext, and bad responses are still logged in the same way. The grade list and cart count methods are untouched, and so is the re-registration in each onError handler. The header comment and the comment in the SubjectBean handler currently describe the save-then-load order, so I will rewrite them to describe load-then-save and the cancellation.

A test should pin down the following. When a SubjectBean is posted and getHomeData emits a successful HomeBean with an entity, setGradeId and setGradeName receive the bean's values and showContent is called. When the response is unsuccessful, or the stream errors, neither setter is called. When two SubjectBeans are posted and the first getHomeData source emits only after the second, showContent is called once, with the second grade's entity, and DataManager ends with the second grade. A direct getHomeData call never touches the setters.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: it loads home data for a grade, the grade list and the shopping cart
- * count, and it reacts to three RxBus events. A SubjectBean event saves its id and name in
- * DataManager as the current grade and reloads home data. A ShoppingCarEvent refetches the cart
+ * count, and it reacts to three RxBus events. A SubjectBean event loads home data for the chosen
+ * grade, and only once that data has loaded does it save the id and name in DataManager as the
+ * current grade. Every home load cancels the one still in flight, so a slower, older response
+ * never overwrites newer content or the saved grade. A ShoppingCarEvent refetches the cart
  * count, and a LoginStateEvent hands the user id to the view. The three bus subscriptions live in
  * one composite, so an error in any of them can rebuild all three without stacking duplicates.
  */
@@ -21,6 +23,7 @@
 import com.talrivel.kaibiedu.util.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
 
     /** The bus subscriptions, dropped before registerEvent subscribes them anew. */
     private final CompositeDisposable mEventDisposable = new CompositeDisposable();
+
+    /** The home data request in flight. Setting a new one disposes the previous request. */
+    private final SerialDisposable mHomeDisposable = new SerialDisposable();
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -45,6 +51,9 @@
         // The composite goes through addSubscribe once, before registerEvent fills it, so the bus
         // subscriptions are handed over as one unit.
         addSubscribe(mEventDisposable);
+        // The home request slot is handed over once as well, so teardown also cancels a load
+        // still in flight.
+        addSubscribe(mHomeDisposable);
         registerEvent();
     }
 
@@ -57,11 +66,9 @@
                 .subscribeWith(new CommonSubscriber<SubjectBean>(mView) {
                     @Override
                     public void onNext(SubjectBean bean) {
-                        // Other presenters read this id through getGradeId.
-                        // CourseSubjectPresenter, for one, sends it with each course request.
-                        mDataManager.setGradeId(bean.getSubjectId());
-                        mDataManager.setGradeName(bean.getSubjectName());
-                        getHomeData(bean.getSubjectId());
+                        // The selection is saved as the current grade only after its home data
+                        // has loaded. A failed or superseded switch keeps the previous grade.
+                        loadHomeData(bean.getSubjectId(), bean);
                     }
 
                     @Override
@@ -119,18 +126,31 @@
 
     @Override
     public void getHomeData(long gradeId) {
+        // A direct call reloads a grade without changing the saved current grade.
+        loadHomeData(gradeId, null);
+    }
+
+    /**
+     * Loads home data for gradeId. Starting a load cancels the one still in flight, so only the
+     * latest request can reach the view. A non-null selection is saved in DataManager as the
+     * current grade, but only after its home data has loaded successfully.
+     */
+    private void loadHomeData(final long gradeId, final SubjectBean selection) {
         // No handleResult step is applied here, so the raw HomeBean reaches onNext and success is
         // checked there.
-        addSubscribe(mDataManager.getHomeData(gradeId)
+        mHomeDisposable.set(mDataManager.getHomeData(gradeId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new CommonSubscriber<HomeBean>(mView) {
                             @Override
                             public void onNext(HomeBean r) {
                                 Logger.i(new Gson().toJson(r));
                                 // Only a successful response with a non-null entity reaches the
-                                // view. Anything else is logged as JSON and the view keeps its
-                                // content.
+                                // view and commits the selection. Anything else is logged as
+                                // JSON, and the view and the saved grade stay as they are.
                                 if (r.isSuccess() && null != r.getEntity()) {
+                                    if (null != selection) {
+                                        commitGrade(selection);
+                                    }
                                     mView.showContent(r.getEntity());
                                 } else {
                                     Logger.e(new Gson().toJson(r));
@@ -140,6 +160,13 @@
         );
     }
 
+    private void commitGrade(SubjectBean selection) {
+        // Other presenters read this id through getGradeId.
+        // CourseSubjectPresenter, for one, sends it with each course request.
+        mDataManager.setGradeId(selection.getSubjectId());
+        mDataManager.setGradeName(selection.getSubjectName());
+    }
+
     @Override
     public void getGradeList() {
         addSubscribe(mDataManager.getGradeList()
